The dialog tests leave several choices unchecked. The message dialog's negative button is never clicked, so nothing proves that "no" reaches its own listener or closes the dialog. The list dialog's title and items are never checked. The date picker is never shown to open on the date it was given. The time picker is only tried in 24-hour mode. These are the paths screens depend on when they ask for confirmation or collect a time. Each of them should be pinned by a test so a regression shows up here and not in the app.

The message test opens a two-button dialog and clicks only the positive button. It checks the title, the message and the negative label "아니오". The negative listener adds "no" to `got`, but that listener is never invoked. If `MessageDialog` wired both listeners to the positive button, the test would still pass as long as "yes " plus `BUTTON_POSITIVE` reached `got`. What I want is a separate case that clicks `BUTTON_NEGATIVE` and expects exactly one entry, "no " plus `DialogInterface.BUTTON_NEGATIVE`. That shows the negative listener fires, gets the right `which`, and that the positive listener stays silent. The case should also check the positive label "예", which nothing asserts today, and that the dialog is no longer showing after the click. The title-only case already relies on a button click dismissing the dialog, so that expectation fits how the file treats AlertDialog buttons.

I am making this a new test method rather than clicking the negative button on the first dialog. A dialog dismisses after its first button click, and reopening it inside the existing method would muddle the ordered list that method asserts at the end. A fresh method starts with an empty `got`, because JUnit creates a new instance per test, so the expectation can be the one-element list.

The list dialog is opened with the title "채널" and three items, but the test only proves that `clickOnItem(2)` reaches the listener as index 2. I want to keep the dialog in a local, then assert `shadowOf(list).getTitle()` equals "채널" and `shadowOf(list).getItems()` equals the three CharSequences. Comparing arrays needs `assertArrayEquals`, so that static import comes along. The click then uses the same local instead of asking `ShadowAlertDialog` for the latest dialog a second time. The final ordered assertion stays exactly as it is.

For the date picker, the test opens on 2024, 4, 17 and immediately calls `updateDate(2025, 0, 3)`. The opening values are never read back. A helper that ignored its arguments, or shifted the month by one, would pass. Before the update I will read `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()`. The expected values are 2024, 4 and 17. The month stays 4 because the picker is zero-based, which matches the existing comment that January arrives as 0. The comment about replacing the start date before the click stays true.

The time picker is only exercised with `is24HourView` set to true. In 12-hour mode the wheel shows 2:05 PM for 14:05, but `TimePickerDialog` reports the hour of day to its listener. A new case opens `TimePickerDialogUtils.show(14, 5, false, ...)`, confirms it is the latest dialog and showing, clicks the positive button, and expects `got` to be ["14:5"]. Under the present tests the false branch never runs. If the helper passed the flag through wrongly, or converted hours itself, nothing would notice. With the new case, a listener that received 2 instead of 14 would fail.

I considered adding checks on the progress dialog's title and message as well. I can't be sure how `ProgressDialogManager.show` splits its arguments between title and message, though, so I leave that test alone. Everything I add calls the helpers with the same argument shapes the file already uses. The only new library calls are `getItems()` on the alert shadow, standard `DatePicker` getters, and `assertArrayEquals`.

The new 12-hour method goes between the progress test and the picker test, so it sits next to the picker test it extends without touching that method's body. The negative-button method goes right after the message and list test it complements.

No existing assertion is dropped or loosened. The message test still checks its original list, the progress test is untouched, and the picker test keeps its "2025-0-3" and "9:30" expectation. It only gains the three opening-date checks before the update.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,23 @@
 		assertFalse(notice.isShowing());
 
 		ListDialog.show("채널", new CharSequence[] {"1", "2", "3"}, (d, which) -> got.add("item " + which));
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("채널", shadowOf(list).getTitle());
+		assertArrayEquals(new CharSequence[] {"1", "2", "3"}, shadowOf(list).getItems());
 		// Item index 2 reaches the listener as which.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(list).clickOnItem(2);
 		assertEquals(List.of("yes " + DialogInterface.BUTTON_POSITIVE, "item 2"), got);
+	}
+
+	@Test
+	public void negativeButtonReachesOnlyItsListener() {
+		MessageDialog.show("제목", "삭제할까요?", "예", (d, which) -> got.add("yes"), "아니오", (d, which) -> got.add("no " + which));
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("예", message.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		click(message, DialogInterface.BUTTON_NEGATIVE);
+		// Only the negative listener runs, and it receives BUTTON_NEGATIVE as which.
+		assertEquals(List.of("no " + DialogInterface.BUTTON_NEGATIVE), got);
+		assertFalse(message.isShowing());
 	}
 
 	@Test
@@ -79,10 +94,23 @@
 	}
 
 	@Test
+	public void twelveHourPickerStillHandsBackHourOfDay() {
+		// 14:05 shows as 2:05 PM in a 12-hour picker, but the listener gets the hour of day.
+		TimePickerDialog time = TimePickerDialogUtils.show(14, 5, false, (view, h, m) -> got.add(h + ":" + m));
+		assertTrue(time == ShadowDialog.getLatestDialog() && time.isShowing());
+		click(time, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("14:5"), got);
+	}
+
+	@Test
 	public void pickersHandBackDateAndTime() {
 		// The start date is replaced before the click. Months are zero-based, so January 2025
 		// arrives as "2025-0-3".
 		DatePickerDialog date = DatePickerDialogUtils.show(2024, 4, 17, (view, y, m, d) -> got.add(y + "-" + m + "-" + d));
+		// The dialog opens on the date it was given, month still zero-based.
+		assertEquals(2024, date.getDatePicker().getYear());
+		assertEquals(4, date.getDatePicker().getMonth());
+		assertEquals(17, date.getDatePicker().getDayOfMonth());
 		date.getDatePicker().updateDate(2025, 0, 3);
 		click(date, DialogInterface.BUTTON_POSITIVE);
 		TimePickerDialog time = TimePickerDialogUtils.show(9, 30, true, (view, h, m) -> got.add(h + ":" + m));
